The region dialog always starts from nothing. A user who has already chosen a province, city and district, and opens the dialog again to correct only the district, has to find the province and the city again first. Please let calling code hand the dialog an earlier choice, complete or partial, before it is shown. The dialog should then open at the level where the user would carry on, with the known names on the tabs and every chosen level reachable. The level lock must still hold, and dialogs opened without an earlier choice must behave as they do now.

The dialog has no notion of a previous choice. selectedLevel is initialised to 1, localBean is a fresh LocalReginSelectedBean, and onCreate always calls loadProvinces() before setupViews(). The comment in onCreate even relies on that, because it says the first response is stored as provinceList since selectedLevel starts at 1. Whatever the user picked in an earlier dialog, a new one begins with the provinces.

The calling activities construct a CitySelectionDialog with a callback and get a LocalReginSelectedBean back. That makes the bean the natural thing to hand in again: a caller can keep what it received and pass it to the next dialog without converting anything. I therefore add setInitialSelection(selection: LocalReginSelectedBean?), which follows the pattern of setLockedLevel. It accepts null, so a caller that has no earlier result yet can pass its nullable field straight through.

localBean is a public property, so a caller could try to fill it directly before showing the dialog. That alone is not enough, because selectedLevel would still be 1 and the provinces would still be requested first. Making onCreate react to whatever localBean happens to contain would also change the dialog for any code that already writes to it. A separate initialSelection property, null by default, keeps the new behaviour strictly opt-in.

A constructor parameter is the other obvious choice. I prefer a setter because the lock, which is the other option of this dialog, is already set that way, and the constructor calls in the activities stay untouched. Because initialSelection is only read in onCreate, setLockedLevel and setInitialSelection can be called in either order, as long as both come before the first show().

In onCreate, applyInitialSelection copies the fields into localBean instead of adopting the caller's bean. Taps in the dialog keep mutating localBean, and a caller would not expect the bean it passed in to change while the user is still browsing. The function reads the city and the district from the selection before it writes anything, so passing the dialog's own localBean also works.

The lock and the hierarchy decide how much of the earlier choice is usable. Without a province nothing is restored, because a city or district has no meaning alone. With lockedLevel equal to 1, the city and district are left out. With lockedLevel equal to 2, or when localBean.noDistrict() is true for the restored city, the district is left out. noDistrict() is called only once the province and city are in localBean, because it probably derives its answer from them.

The opening level follows from the same conditions. It is 1 under a province lock, 3 when there is a city and a district level beneath it, and 2 otherwise. I open on the deepest level that applies, since a user who reopens a finished choice most likely wants to adjust the last step, and the higher tabs are one tap away.

Take a bean with province Zhejiang (code 330000), city Hangzhou (330100) and district Xihu (330106), and no lock. At present there is no way to supply it, so onCreate requests the provinces and localBean is empty. With the new code selectedLevel becomes 3, localBean holds all three addresses, the tabs read Zhejiang, Hangzhou and Xihu, and the first request asks for the regions under 330100. If the same bean is given to a dialog with lockedLevel 1, selectedLevel stays 1, only Zhejiang is kept, its name is on the first tab, and the provinces are requested as today.

A partial choice matters too. If the bean holds only Zhejiang and there is no lock, the dialog opens at level 2 and asks for the regions under 330000. The province tab shows Zhejiang and the city tab shows the enterprise_select_city_tips2 prompt. I set the prompts explicitly for any level without a name, because the labels should not depend on what the layout happens to contain.

For the first request I keep two paths. When selectedLevel is 1, loadProvinces() runs before setupViews(), exactly as now, so a dialog without an earlier choice goes through the same calls in the same order. When the level is 2 or 3, showInitialSelection calls refreshTabs() instead, which blanks the list and requests the regions under the parent's code when the cache for that level is empty. Sending the province request as well would be harmful, because its response could be filed under the wrong level.

The caches force a change in the tab visibility. refreshTabs shows the city tab at level 1 only when cityList is non-empty, and the district tab at levels 1 and 2 only when districtList is non-empty. After a restored start at level 3, cityList has never been loaded. Tapping the province tab would then hide the Hangzhou tab even though Hangzhou is still chosen. Each condition therefore also accepts a chosen address in localBean. Without an initial selection this should make no practical difference, since a chosen city normally comes out of a loaded cityList.

Level 3 in refreshTabs leaves the first two tabs as they are, as its comment says. On a restored start the city tab has not been revealed by passing through level 2, so showInitialSelection makes fl2 visible itself. I keep that out of the level 3 branch, because only the restored start needs it.

Two comments need attention. The one on setLockedLevel says that setting it before the user taps is enough, which no longer covers a dialog with an initial selection, because onCreate now reads the lock to pick the opening level. The one on refreshTabs ties visibility to the caches alone. It also remains to be checked how the list adapter recognises the chosen row: if it compares instances instead of codes, a restored address would not be highlighted, although the labels and requests would still be right.

Tests should pin down the opening level and the first request for a complete bean, a province-only bean, a bean without a province and no bean at all. The lock cases are worth covering with both orders of the two setters. Another test should open at level 3, tap the province tab and assert that the city and district tabs are still visible. A last one should check that the caller's bean is unchanged after the user picks something else in the dialog.

@@ -75,6 +75,12 @@
      */
     private var selectedLevel = 1
 
+    /**
+     * The earlier choice to open on, or null to start with nothing chosen. It is read once, in
+     * onCreate, and its fields are never written.
+     */
+    private var initialSelection: LocalReginSelectedBean? = null
+
     val localBean by lazy {
         LocalReginSelectedBean()
     }
@@ -82,10 +88,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // selectedLevel starts at 1, so the response to this first request is stored as
-        // provinceList.
-        loadProvinces()
+        val restored = applyInitialSelection()
+        if (selectedLevel == 1) {
+            // At level 1 the response to this first request is stored as provinceList.
+            loadProvinces()
+        }
         setupViews()
+        if (restored) {
+            showInitialSelection()
+        }
+    }
+
+    /**
+     * Copies the usable part of initialSelection into localBean and moves selectedLevel to the
+     * level where the user would carry on. Returns false if there is no province to restore.
+     */
+    private fun applyInitialSelection(): Boolean {
+        val selection = initialSelection ?: return false
+        val province = selection.province ?: return false
+        // A lock at province level leaves no room for a city, and so none for a district.
+        val city = if (lockedLevel != 1) selection.city else null
+        val district = selection.district
+        // The fields are copied so that later taps do not change the caller's bean.
+        localBean.province = province
+        localBean.city = city
+        // noDistrict() is asked only after the province and city are in place.
+        val hasDistrictLevel = city != null && lockedLevel != 2 && !localBean.noDistrict()
+        localBean.district = if (hasDistrictLevel) district else null
+        selectedLevel = when {
+            lockedLevel == 1 -> 1
+            hasDistrictLevel -> 3
+            else -> 2
+        }
+        return true
+    }
+
+    /**
+     * Puts the restored names on the tabs. Below province level it also loads the list for the
+     * opening level, which onCreate has not requested.
+     */
+    private fun showInitialSelection() {
+        binding.tvProvince.text = localBean.province?.name
+        if (selectedLevel == 1) {
+            return
+        }
+        binding.tvCity.text = localBean.city?.name
+            ?: context.getString(R.string.enterprise_select_city_tips2)
+        binding.tvDistrict.text = localBean.district?.name
+            ?: context.getString(R.string.enterprise_select_city_tips3)
+        // refreshTabs does not touch the city tab at level 3, so it is revealed here.
+        binding.fl2.isVisible = true
+        refreshTabs()
     }
 
     private fun loadProvinces() {
@@ -237,24 +290,35 @@
 
     /**
      * Must be set before the user taps, because onAddressSelected and onProvinceTabClick read it
-     * on each tap.
+     * on each tap. Together with an initial selection it must be set before the first show(),
+     * because onCreate then uses it to choose the opening level.
      */
     fun setLockedLevel(level: Int) {
         lockedLevel = level
     }
 
     /**
-     * Each level's tab is visible only if its cache holds data, and the underline marks the
-     * current level. With an empty cache, the list is blanked and regions are requested under the
-     * parent's code, or with no code for provinces. Level 3 leaves the visibility of the first two
-     * tabs unchanged.
+     * Makes the dialog open on an earlier choice, for example the bean a previous dialog passed to
+     * its confirmCallback. The choice may be partial, but a level counts only if the levels above
+     * it are set, and levels below the lock are ignored. Each address needs its code and name.
+     * Must be called before the first show(); later calls have no effect.
+     */
+    fun setInitialSelection(selection: LocalReginSelectedBean?) {
+        initialSelection = selection
+    }
+
+    /**
+     * The tabs below the current level are visible only if their cache holds data or an address is
+     * chosen there; a restored choice has no cache at first. The underline marks the current level.
+     * With an empty cache, the list is blanked and regions are requested under the parent's code,
+     * or with no code for provinces. Level 3 leaves the visibility of the first two tabs unchanged.
      */
     private fun refreshTabs() {
         when (selectedLevel) {
             1 -> {
                 binding.fl1.isVisible = true
-                binding.fl2.isVisible = cityList.isNotEmpty()
-                binding.fl3.isVisible = districtList.isNotEmpty()
+                binding.fl2.isVisible = cityList.isNotEmpty() || localBean.city != null
+                binding.fl3.isVisible = districtList.isNotEmpty() || localBean.district != null
                 binding.line1.isVisible = true
                 binding.line2.isGone = true
                 binding.line3.isGone = true
@@ -268,7 +332,7 @@
 
             2 -> {
                 binding.fl2.isVisible = true
-                binding.fl3.isVisible = districtList.isNotEmpty()
+                binding.fl3.isVisible = districtList.isNotEmpty() || localBean.district != null
                 binding.line1.isGone = true
                 binding.line2.isVisible = true
                 binding.line3.isGone = true
